The curl line that the interceptor logs cannot always be pasted into a shell. The body is wrapped in single quotes and the headers and url in double quotes, but nothing inside them is escaped. A JSON body containing an apostrophe breaks the quoting. A header value holding double quotes, such as a weak ETag, does the same. A url containing `$` gets expanded by the shell. Callers should be able to ask for a shell-safe command line when they construct the interceptor. Anyone who does not ask should see exactly the output logged today.

Today `intercept` builds the command from a copy of the request. The body goes into `-d '%1$s'`, each header into `-H "%1$s:%2$s"`, the fallback Content-Type header into the same double-quoted form, and the url into `"%1$s"`. Every value is dropped between the quotes exactly as `CurlRequest` hands it over. The quoting is therefore only decorative. Whenever a value contains the quote character that surrounds it, or a character the shell treats specially inside that quoting, the logged line stops being the request that was sent.

Two inputs show the problem. Take a POST whose body is `{"name":"O'Brien"}`. The current code logs `-d '{"name":"O'Brien"}'`. A POSIX shell closes the single quote after `O`, reads `Brien` unquoted, and then opens a double quote before `}` that never closes. Now take a request carrying the header If-None-Match with value `W/"abc"`. It is logged as `-H "If-None-Match:W/"abc""`, so the shell sees the value as `W/abc` with the quotes lost. Take a url ending in `?$top=5`. It is logged inside double quotes, so the shell replaces `$top` with an empty string and the pasted command asks for `?=5`.

The fix belongs in this class, not in `CurlRequest`. `CurlRequest` extracts the raw method, headers, content type and body. This class decides how they are quoted when the arguments are assembled, so it also knows which escaping rules apply to each argument. The body needs single-quote rules. Header names, header values, the fallback content type and the url need double-quote rules. Escaping inside `CurlRequest` would tie that extraction to one output syntax, and it would be wrong for any other consumer of its fields.

I make this an option instead of changing the default. The log output is something people may grep or compare, and the task asks that anyone who does not opt in sees the same text as today. The existing one-argument constructor is what the DI code calls, as `new CurlInterceptor(TaskExecutors.MAIN_THREAD)`. It stays and delegates to a new two-argument constructor with `false`. The new constructor carries the body of the old one and also stores a public final `escapeForShell` flag, next to the other public final settings such as `separator` and `options`. Keeping the old signature means the provider and the bean definition keep compiling. The bean is probably registered through a factory lambda, so the extra overload should not confuse it, but that is worth checking when the module is loaded.

For single-quoted text the only character that needs handling is the single quote itself, because nothing else is special inside single quotes in a POSIX shell. The standard idiom is to close the quote, emit a backslash-escaped quote, and reopen: each `'` becomes `'\''`. In Java source that replacement string is written `"'\\''"`. With the option on, the O'Brien body becomes `-d '{"name":"O'\''Brien"}'`, which the shell joins back into the original text.

For double-quoted text the characters that keep a special meaning are the backslash, the double quote, the dollar sign and the backtick. Each gets a backslash in front. I do this in a single pass over the characters with a `StringBuilder`. Chained `replace` calls would have to escape backslashes first to avoid double-escaping the backslashes added by later replacements. With the option on, the ETag header becomes `-H "If-None-Match:W/\"abc\""` and the url keeps `\$top=5`, which the shell turns back into `$top=5`. I leave `!` alone. History expansion applies only to interactive bash and cannot be escaped reliably inside double quotes anyway, and it never shows up in a script.

The two helpers, `quoteSingle` and `quoteDouble`, each return their input untouched when `escapeForShell` is false. That keeps the call sites uniform: every quoted argument passes through the helper that matches its quoting, and the flag decides in one place. The fallback content type and the url go through `String.valueOf` before escaping because the helpers take strings. For the non-null values reaching those lines this is the same text that `%1$s` produced before, since `%s` formats an ordinary object through `toString`. The Content-Type branch only runs when `curlRequest.contentType` is non-null, and the url has already been checked for null on the original request.

The body comment currently says the body goes in single quotes exactly as `CurlRequest` produced it. That stops being true when escaping is on, so I reword it. It still applies to a truncated prefix or to the error text from a failed read, because both are just strings that get escaped the same way. The class header comment gains a sentence describing the option and noting that the default is verbatim output. The separator, the argument order, the case-sensitive Content-Type check and the call to `chain.proceed` with the original request are untouched, and the comment about the original request stays accurate.

A few edge cases are worth thinking through. An empty body yields `-d ''` in both modes. A body made only of apostrophes, such as `''`, becomes `-d ''\'''\'''`, which the shell reads as two apostrophes. A header value that already contains a backslash sequence such as `\n` becomes `\\n` inside double quotes and so reaches curl unchanged. Binary bodies that `CurlRequest` decoded into odd characters are escaped the same way. Escaping does not fix non-printable characters in the terminal, and that is outside the scope here. The `-X` method argument is not quoted at all, and method names are tokens without shell-special characters, so it needs no treatment. `extraArgs` come from `CurlOptions` and are meant to be raw curl flags, so they are left alone too.

Some behaviour is deliberately unchanged. With the one-argument constructor, every quoted argument passes through a helper that returns its input as is, so the logged string is character for character what it is today. Even the Content-Type fallback renders the same, through `String.valueOf`. No setting, protocol or stored data depends on the format of this debug line, and the request sent over the network is still the original object.

A test should pin down both modes. With the default constructor, a request with an apostrophe in the body, a quoted header value and a `$` in the url should log exactly the unescaped text the old code logged. With `escapeForShell` true, the same request should log `'\''` in the body, `\"` in the header value and `\$` in the url. Ideally the test also runs the escaped line through `sh -c` with `echo`-style argument printing, or splits it with a shell-word parser, to check that each argument comes back to its original text. Another case should cover a header value containing a backslash followed by a double quote. That checks the single-pass escaping yields `\\\"` and not a broken sequence.

@@ -4,7 +4,8 @@
  * method, url, headers, content type and body text. It then assembles the arguments in a fixed
  * order: extra options, -X method, -H headers, a fallback Content-Type header, -d body and the
  * quoted url. The joined string goes to Timber at debug level, and chain.proceed receives the
- * original request, not the copy.
+ * original request, not the copy. When escapeForShell is set, the quoted parts are escaped so the
+ * logged line can be pasted into a POSIX shell as is; by default they are logged verbatim.
  */
 package app.curl;
 
@@ -43,10 +44,24 @@
     public final CurlOptions options;
     public final String separator;
     public final Executor client;
+    /**
+     * When true, the body is escaped for single quotes and the headers and url for double quotes,
+     * so the logged command runs unchanged in a POSIX shell. The one-argument constructor sets
+     * false, which logs every value verbatim.
+     */
+    public final boolean escapeForShell;
 
     public CurlInterceptor(Executor callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller ask for a shell-safe command line.
+     */
+    public CurlInterceptor(Executor callback, boolean escapeForShell) {
         List<FrameFilter> filters = Collections.<FrameFilter>emptyList();
         this.client = callback;
+        this.escapeForShell = escapeForShell;
         this.maxBodySize = 1024 * 1024;
         this.interceptors.addAll(filters);
         // No extra curl arguments, so nothing is placed between curl and -X.
@@ -79,7 +94,8 @@
         args.add(String.format("-X %1$s", curlRequest.method.toUpperCase()));
 
         for (HttpHeader header : curlRequest.headers) {
-            args.add(String.format("-H \"%1$s:%2$s\"", header.name, header.value));
+            args.add(String.format("-H \"%1$s:%2$s\"", quoteDouble(String.valueOf(header.name)),
+                    quoteDouble(String.valueOf(header.value))));
         }
 
         // A Content-Type header taken from the body's media type is added only when the body has
@@ -95,19 +111,21 @@
             }
 
             if (contentTypeMissing) {
-                args.add(String.format("-H \"%1$s:%2$s\"", "Content-Type", curlRequest.contentType));
+                args.add(String.format("-H \"%1$s:%2$s\"", "Content-Type",
+                        quoteDouble(String.valueOf(curlRequest.contentType))));
             }
         }
 
         String body = curlRequest.body;
 
         if (body != null) {
-            // The body goes in single quotes exactly as CurlRequest produced it, which may be a
-            // prefix cut at the size limit or an Error while reading body message.
-            args.add(String.format("-d '%1$s'", body));
+            // The body goes in single quotes as CurlRequest produced it, which may be a prefix cut
+            // at the size limit or an Error while reading body message. With escapeForShell, any
+            // single quote in it is written as '\'' so the shell reads the text back unchanged.
+            args.add(String.format("-d '%1$s'", quoteSingle(body)));
         }
 
-        args.add(String.format("\"%1$s\"", curlRequest.url));
+        args.add(String.format("\"%1$s\"", quoteDouble(String.valueOf(curlRequest.url))));
 
         String result = "";
         boolean first = true;
@@ -128,4 +146,35 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Escapes text meant to sit between single quotes. Only the single quote is special there, so
+     * each one closes the quote, adds an escaped quote and reopens. Returns the text unchanged
+     * when escapeForShell is false.
+     */
+    private String quoteSingle(String value) {
+        if (!escapeForShell) {
+            return value;
+        }
+        return value.replace("'", "'\\''");
+    }
+
+    /**
+     * Escapes text meant to sit between double quotes, where backslash, double quote, dollar sign
+     * and backtick keep a special meaning. Returns the text unchanged when escapeForShell is false.
+     */
+    private String quoteDouble(String value) {
+        if (!escapeForShell) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
